Creating an instance needs every setting typed on one long command line, and it has to be typed again for each similar instance. Let users keep settings in a text file and name it with `-OptionFile <path>`. The file holds one option per line, followed by its value. Blank lines and lines starting with `#` are ignored. The options should behave as if typed where `-OptionFile` stands, including the port and wait time, and can be mixed with ordinary options. A missing value or unreadable file should give a clear message and stop before the server is contacted. The usage text should mention it.

Today the argument array that reaches start is the only source of settings. After initialize succeeds, start checks whether the array is empty, shows the usage if it is, and otherwise walks the array for the options that must be known early. parseCommandLine then makes a second pass over all arguments. Nothing on either path reads settings from anywhere else, so someone who sets up several similar instances has to repeat the whole line each time.

The comments on the two methods explain why there are two passes. The port and the wait time are needed before the connection exists, while the instance-name and host checks have to query the server. Any new source of options must therefore feed both passes. If I added a branch for the file only in parseCommandLine, a -ServerPort kept in the file would come too late to affect the connection. If I handled it only in the first pass, the remaining settings would never be validated or stored.

The simplest way to serve both is to resolve the file before either pass starts. I expand the arguments once, at the top of start, and assign the result back to the parameters variable. Everything after that works on a plain array of options and values and needs no knowledge of files. The alternative of reading the file into a separate set of defaults would need a second mapping from option names to fields, which would have to be kept in step with the existing one.

I replace the option in place and do not put the file's options first or last. That gives a rule that is easy to explain: the options act as if they had been typed at that spot. With a file shop.opt holding "-InstanceName shop" and "-ServerPort 2001", the arguments -OptionFile shop.opt -InstanceName test become -InstanceName, shop, -ServerPort, 2001, -InstanceName, test. Both names go through the second pass, and for an option that simply stores its value the later one should win, just as when an option is typed twice today. I make no promise beyond that, because whether a repeated option overrides the earlier one is up to that option's own handling.

For comparison, the same four-argument command line under the present code fails. -OptionFile is not an option that acts in the first pass, so start carries on towards the connection, and the second pass then rejects it, since an unknown option fails there. After the change, that pass never sees -OptionFile from the command line at all.

The file format should stay small. Each line is trimmed, then skipped if it is empty or begins with #. The option name runs to the first blank, and everything after it, trimmed, is a single value. So "-logFile /tmp/my logs/a.log" gives exactly two arguments, -logFile and /tmp/my logs/a.log, with no quoting rules to invent. A # further along a line belongs to the value, which matters for values that may contain one. Java's Properties format is tempting, but it loses the order of entries and treats backslashes specially, and neither suits a list of command options.

A name without a value needs care. The second pass takes the next argument as the value of each option, so if a line held only -InstancePwd and the next line held -MerchantKey with a key, the text -MerchantKey would be taken as the password and, outside payments mode, refused for its length without any message. Inside a file the line boundary tells me the value is absent, so I can refuse it straight away. Only -debug and -Payments stand alone, and those two are allowed without a value. Any other bare name stops the run with the existing missing-parameter text followed by the name. A help flag placed in the file is refused the same way, which seems acceptable because asking for help from a settings file makes little sense.

An option file that names another option file is not expanded. The inner -OptionFile is copied through as an ordinary option and the second pass rejects it as unknown. I prefer that to recursion, which would need protection against a file that names itself, and nothing in the need calls for nesting.

Failures are reported through IOException, because opening and reading the file already raise it and a missing value can travel the same way. start catches it once, prints "Error: " and the message, writes the message to the log at level 1 as the neighbouring handler does, and returns false. This happens before the first pass, so a mistyped path does not cost the user the wait for the server. The reader is closed in a finally block, so it is released on the refusal path too.

Expanding before the empty check also settles the case of a file with nothing but comments. If it is the only argument, the expanded array has length 0 and the usage is shown, exactly as for an empty command line. Without any -OptionFile, the expansion copies every argument unchanged and in order, so existing command lines produce the same array contents as before. The caller's own array is not modified.

The file is read with FileReader, hence in the platform's default encoding, which is what a text file created on the same machine most likely uses. Relative paths resolve against the working directory of the running JVM. The usage text gains a closing section that applies to both kinds of instance, since the option works the same for each, and the comments on start and parseCommandLine need to mention the expansion.

Tests should pin the expanded order when the file sits between typed options, a value containing blanks, comment and blank lines, and a bare -Payments line. They should also check that a bare -ServerPort line, a trailing -OptionFile with nothing after it, and a path that does not exist each make start return false without any attempt to reach the server. One more case should confirm that a port given only in the file is the one used for the connection.

@@ -22,7 +22,10 @@
 import com.ibm.commerce.config.server.CMTreeNode;
 import com.ibm.commerce.config.server.ConfigXMLFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
@@ -491,7 +494,8 @@
 	}
 
 	/**
-	 * Second pass over all arguments, run after the connection exists because the instance-name
+	 * Second pass over all arguments, in which start has already replaced each -OptionFile by the
+	 * options of its file. It runs after the connection exists because the instance-name
 	 * and host checks query the server. Each option takes the next argument as its value; options
 	 * already handled in start are skipped along with their values, and an unknown option fails.
 	 * Afterwards required values are checked: both SSL passwords when SSL is on, the instance
@@ -903,7 +907,8 @@
 	 * Returns false at the first failure, and the creation result otherwise. Only -debug, the help
 	 * flags, -ServerPort, -ServerShutdown, -ConnectTime and -Payments act in the first pass,
 	 * because the port and wait time must be known before checkServer and the connection, and
-	 * payments mode changes what parseCommandLine validates.
+	 * payments mode changes what parseCommandLine validates. Each -OptionFile is replaced by the
+	 * options of its file before either pass, so they act as if typed in its place.
 	 */
 	public boolean start(String[] parameters)
 	{
@@ -912,6 +917,15 @@
 			initialize();
 		} catch (CMSysException e)
 		{
+			writeLog(e.getMessage(), 1);
+			return false;
+		}
+		try
+		{
+			parameters = expandOptionFiles(parameters);
+		} catch (IOException e)
+		{
+			System.out.println(new StringBuffer("Error: ").append(e.getMessage()).toString());
 			writeLog(e.getMessage(), 1);
 			return false;
 		}
@@ -1069,6 +1083,62 @@
 	}
 
 	/**
+	 * Returns a new array in which each -OptionFile and its value are replaced, in place, by the
+	 * options read from that file; all other arguments are copied unchanged and in order. Throws
+	 * IOException when a value is missing or a file cannot be read.
+	 */
+	private String[] expandOptionFiles(String[] args) throws IOException
+	{
+		Vector vOptions = new Vector();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!args[i].equalsIgnoreCase("-OptionFile"))
+				vOptions.addElement(args[i]);
+			else if (++i < args.length)
+				readOptionFile(args[i].trim(), vOptions);
+			else
+				throw new IOException(ConfigManagerString.get("cmdline_err_missing_parm") + " -OptionFile");
+		}
+		String[] expanded = new String[vOptions.size()];
+		vOptions.copyInto(expanded);
+		return expanded;
+	}
+
+	/**
+	 * Appends the options of one file to vOptions. Each line holds an option and its value; blank
+	 * lines and lines starting with # are ignored. An -OptionFile inside the file is not expanded,
+	 * so parseCommandLine rejects it as unknown.
+	 */
+	private void readOptionFile(String strFile, Vector vOptions) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(strFile));
+		try
+		{
+			String strLine;
+			while ((strLine = reader.readLine()) != null)
+			{
+				strLine = strLine.trim();
+				if (strLine.length() == 0 || strLine.startsWith("#"))
+					continue;
+
+				// The name ends at the first blank; the rest of the line is one value, so it may
+				// contain blanks itself.
+				String strOption = new StringTokenizer(strLine).nextToken();
+				String strValue = strLine.substring(strOption.length()).trim();
+				vOptions.addElement(strOption);
+				if (strValue.length() > 0)
+					vOptions.addElement(strValue);
+				// Without this check the option on the next line would be taken as the value.
+				else if (!strOption.equalsIgnoreCase("-debug") && !strOption.equalsIgnoreCase("-Payments"))
+					throw new IOException(ConfigManagerString.get("cmdline_err_missing_parm") + " " + strOption);
+			}
+		} finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
 	 * Printed for an empty argument list or a help flag, after which start returns false.
 	 */
 	private static void displayUsage()
@@ -1077,7 +1147,8 @@
                 + "      -logFile          <Log file location>\t\t(optional)\n\n"              
                 + "    For WebSphere Commerce Payments:\n" + "      -Payments         <Create payments instance flag, no value required>\n" + "      -InstanceName     <Instance name>          (default: wpm)\n" + "      -PInstancePwd      <Instance password>      (mandatory)\n" + "      -InstanceHostname <Instance host name>     (default: system host name)\n" + "      -WASInstance <WAS Instance>     (default: default)\n" + "      -SiteAdminID      <Site Admin ID>    \t    (mandatory)\n" + "      -EnableSSL        [yes, no]                (default: no)\n"
 				+ "       -SysStorePwd     <System Store Password>\n" + "                            (required if EnableSSL is true)\n" + "       -CertAuthPwd     <Certificate Authority Password>\n" + "                            (required if EnableSSL is true)\n" + "      -ServerShutdown   [yes, no]                (default: yes)\n" + "      -ConnectTime      [1...5]                  (default: 2 minutes)\n" + "      -ServerPort       [1024....65535]          (default: 1099)\n"
-                + "      -logFile          <Log file location>\t\t(optional)\n");
+                + "      -logFile          <Log file location>\t\t(optional)\n"
+                + "\n    For both:\n" + "      -OptionFile       <Text file with one option and its value per line>  (optional)\n");
 	}
 
 	/**
